When no valid location has been saved yet, the location service seeds the shared state from the first valid last known location any system provider offers. That can be an old, coarse fix even though another provider holds a fresh, precise one, and the poor choice is saved. A single provider that refuses access also ends the search and is reported as a location failure. The seed should be the most recent fix, with accuracy deciding between fixes of similar age. Refused providers should be passed over, and a failure reported only when all of them refuse.

The seeding branch runs when the location read from BaiduMapHelper is not valid. It walks the names from getAllProviders, asks each for its last known location, and stops at the first one that isValidLocation accepts. That location's latitude and longitude go into BaiduMapHelper with loctype 8, and saveLocation writes them out. Nothing in the loop looks at when a fix was taken or how precise it is.

The order of getAllProviders says nothing about quality. It is simply the order in which the platform lists its providers. So the seed depends on an accident of ordering, and the loop breaks before it has even seen what the remaining providers hold. The information needed for a better choice is already on each Location, in getTime and getAccuracy, and goes unused.

The cost outlasts this one start. The chosen coordinates are saved, and the next start first asks BaiduMapHelper for a location; if that returns what was saved, which is probably the case, the check passes and the system is not consulted again. A bad first pick therefore stands until a real fix replaces it, and on a device that struggles to get one, that may be a long while.

There is a second weakness in the same loop. getLastKnownLocation may throw SecurityException for a provider the application may not use, for instance the gps provider when only coarse location is granted. The call has no handler of its own, so the exception leaves the loop for the outer catch, which treats it as a first failure and broadcasts with getted false. One refusing provider thus hides a perfectly good network fix listed after it.

Take a concrete case. Suppose the network provider is listed first with a fix three days old and an accuracy of 2000 metres, and gps follows with one taken ten minutes ago at 12 metres. The present loop accepts the network fix, saves it and breaks, and gps is never asked. Under the new rule both are collected, the newest time is the gps one, the network fix lies far more than two minutes behind it, and the gps coordinates are stored.

Age alone is not enough either. If network reports a fix 30 seconds newer than gps, but at 1500 metres against 12, taking the strictly newest would throw away the precise one for no gain. So I treat fixes within two minutes of the newest as equally fresh and let accuracy decide among them. In this example both fall inside the window and gps wins. A device can travel some distance in two minutes, but for a seed that a real fix should soon replace, that is a fair trade.

The tempting way to write this is a single pass that compares each fix with the current best, calling it better if it is significantly newer or similar in age and more accurate. That relation is not transitive. With three fixes spaced 90 seconds apart, the outcome can depend on the order in which they arrive, which is the very fault I want to remove. Two passes avoid it: the first finds the newest time, the second picks the most accurate among the fixes within the window of that time.

A Location without an accuracy returns 0.0 from getAccuracy, which a naive comparison would read as perfect. I check hasAccuracy and rank such a fix behind any that states one. When two fixes are equally accurate the newer one is taken, and if the times match as well, the earlier in provider order stays. That last case hardly matters, since such fixes are most likely the same fix reported by two providers.

For the age I use getTime rather than the elapsed realtime stamp. The latter is immune to clock changes, but it only exists from API level 17, and I would have to check the minimum level this application supports before relying on it. Wall-clock time is good enough here, with one accepted weakness: a fix stamped in the future by a wrong clock would look newest. I also set no maximum age. The present code accepts a fix of any age, and an old position remains better than none when nothing newer exists.

For the refusals, the exception has to be caught per provider so that the search continues. Switching to getProviders(true) would be shorter, because it lists only what the caller may access, but it also drops providers that are currently disabled, and I would rather keep asking every provider the platform lists, as the present loop sets out to do. With coarse permission only, gps refusing and network holding a valid fix, the present loop ends in the failure path if gps comes first. The new one passes over gps and seeds from network.

Swallowing every refusal would go too far. When location permission is missing entirely, the failure path is what tells listeners that no position was obtained, and that has to keep working. So I count refusals and, when the count equals the number of providers, rethrow the last exception to the same outer catch. If at least one provider answers, even with nothing usable, seeding just ends without a result and without a failure broadcast. That last point is a visible difference when a refusing provider is listed first, and it is intended: a partial refusal does not mean the service cannot locate.

Putting all this into the nested branch would bury it, so seeding becomes a method of its own, with one helper that reads the providers and another that chooses. The branch in the start command shrinks to a single call. What gets written stays as it is: latitude, longitude, loctype 8, then saveLocation. I leave radius alone even though accuracy is at hand, because setting it would alter what is saved for a seed, and that is a separate question.

Two comments need to follow the behaviour. The class description says the seed comes from the system's last known location, which should now state the preference for recent and accurate fixes. The comment in the catch says it is reached without location permission, which becomes imprecise once a single refusal no longer leads there, so it should say that every provider has to refuse or the client itself has to be denied.

The chooser depends only on a list of locations, so I make it static and package-visible to let a test call it directly. Tests should pin down that a stale fix loses to a fresh one in either order, that accuracy decides at exactly 120000 milliseconds apart but not one beyond, that a missing accuracy loses to a stated one, and that an empty list yields null. With a mocked LocationManager, one refusing provider followed by a valid one should seed without a failure, while refusal by all should still end in the getted false broadcast.

@@ -3,7 +3,8 @@
  * coordinates with those from PositionUtil.gcj_To_Gps84. It then stores the fields in
  * BaiduMapHelper's shared state, saves them, stops the client and itself, and broadcasts
  * LOCATION_UPDATED locally. On first start it also seeds BaiduMapHelper from the saved location,
- * or failing that from the system's last known location. Failures are counted in mRetryCount: the
+ * or failing that from the newest of the system's last known locations, preferring the more accurate
+ * among fixes of similar age. Failures are counted in mRetryCount: the
  * first one broadcasts with getted set to false, and the third consecutive one stops the service.
  */
 package net.zenvotro.component.location;
@@ -21,6 +22,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenvotro.component.libadapter.baidulocation.BaiduMapHelper;
@@ -38,6 +40,11 @@
      * stops, so the service gives up on the third consecutive failure.
      */
     private static final int MAXRETRYCOUNT = 2;
+    /**
+     * Last known locations at most this many milliseconds older than the newest one count as
+     * equally fresh, and accuracy decides between them.
+     */
+    private static final long LAST_KNOWN_WINDOW_MS = 2 * 60 * 1000L;
     /**
      * Null before the first start command and after stopLocation, so a non-null value means a
      * client already exists.
@@ -80,24 +87,7 @@
                 // 先读取已保存的位置，无效时改用系统记录的最后已知位置
                 Location loc = BaiduMapHelper.getLocation(getApplicationContext());
                 if (!BaiduMapHelper.isValidLocation(loc)) {
-                    // Providers are tried in getAllProviders order and the first valid last-known
-                    // location wins. It is stored with loctype 8 and saved.
-                    LocationManager locMngr = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-                    if (null != locMngr) {
-                        List<String> providers = locMngr.getAllProviders();
-                        if (!UtilsCollections.isEmpty(providers)) {
-                            for (String p : providers) {
-                                loc = locMngr.getLastKnownLocation(p);
-                                if (BaiduMapHelper.isValidLocation(loc)) {
-                                    BaiduMapHelper.setLatitude(loc.getLatitude());
-                                    BaiduMapHelper.setLongitude(loc.getLongitude());
-                                    BaiduMapHelper.setLoctype(8);
-                                    BaiduMapHelper.saveLocation(getApplicationContext());
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    seedFromLastKnownLocation();
                 }
                 else {
                     // The stored location is valid but the in-memory coordinates are still exactly
@@ -108,7 +98,8 @@
                     }
                 }
             } catch (SecurityException exc) {
-                // Reached without location permission. mRetryCount is set to 0 first, so
+                // Reached without location permission, when the client is denied or every provider
+                // refuses its last known location. mRetryCount is set to 0 first, so
                 // locationFailed treats this as a first failure and broadcasts with getted false.
                 WinLog.e(exc);
 
@@ -148,6 +139,88 @@
 
             mClient = null;
         }
+    }
+
+    /**
+     * 没有可用的已保存位置时，用系统记录的最后已知位置初始化BaiduMapHelper并保存。
+     * The chosen location is stored with loctype 8. Nothing is stored if no provider has a valid one.
+     */
+    private void seedFromLastKnownLocation() {
+        LocationManager locMngr = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        if (null == locMngr) {
+            return;
+        }
+
+        Location best = pickLastKnownLocation(readLastKnownLocations(locMngr));
+        if (null != best) {
+            BaiduMapHelper.setLatitude(best.getLatitude());
+            BaiduMapHelper.setLongitude(best.getLongitude());
+            BaiduMapHelper.setLoctype(8);
+            BaiduMapHelper.saveLocation(getApplicationContext());
+        }
+    }
+
+    /**
+     * Collects the valid last known locations in getAllProviders order. A provider that refuses
+     * access is passed over; the SecurityException is only thrown on when all of them refuse.
+     */
+    private List<Location> readLastKnownLocations(LocationManager locMngr) {
+        List<Location> found = new ArrayList<Location>();
+        List<String> providers = locMngr.getAllProviders();
+        if (UtilsCollections.isEmpty(providers)) {
+            return found;
+        }
+
+        SecurityException refused = null;
+        int refusedCount = 0;
+        for (String p : providers) {
+            try {
+                Location loc = locMngr.getLastKnownLocation(p);
+                if (BaiduMapHelper.isValidLocation(loc)) {
+                    found.add(loc);
+                }
+            } catch (SecurityException exc) {
+                WinLog.t("last known location refused by provider:" + p);
+                refused = exc;
+                refusedCount++;
+            }
+        }
+
+        if (null != refused && refusedCount == providers.size()) {
+            throw refused;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the most accurate of the locations within LAST_KNOWN_WINDOW_MS of the newest one, or
+     * null for an empty list. The newest time is found first, so the list order does not matter.
+     */
+    static Location pickLastKnownLocation(List<Location> candidates) {
+        long newest = Long.MIN_VALUE;
+        for (Location loc : candidates) {
+            newest = Math.max(newest, loc.getTime());
+        }
+
+        Location best = null;
+        for (Location loc : candidates) {
+            if (newest - loc.getTime() <= LAST_KNOWN_WINDOW_MS) {
+                if (null == best || isBetterFix(loc, best)) {
+                    best = loc;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFix(Location loc, Location best) {
+        int order = Float.compare(accuracyOf(loc), accuracyOf(best));
+        return order < 0 || (order == 0 && loc.getTime() > best.getTime());
+    }
+
+    private static float accuracyOf(Location loc) {
+        // getAccuracy returns 0.0 when the accuracy is unknown, which must not rank as perfect.
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
     }
 
     private AMapLocationListener mListener = new AMapLocationListener() {
